The picture previewer happily shows the same image more than once. If a user picks a photo that is already in the grid, or the picker hands back a list with a repeated path, the duplicate is added like any other. Because the grid holds at most three pictures, a duplicate also uses up a slot, so the add tile can disappear while only one or two distinct images are shown. `getPictureList` and `getPictureArray` then return the repeated path, and the form submits it twice. Each image path should appear in the grid at most once, whichever add or set method brings it in.

Every public way of putting pictures into the grid (`addPicture`, `addPictures`, `addPictureArray` and both `set` overloads) hands each path straight to `adapter.addPath` and then calls `notifyDataSetChanged`. Nothing along that route compares the incoming path with what is already shown. The only limit documented in these lines is the adapter's cap of three, where later paths are simply ignored. As far as this class relies on it, `addPath` applies that cap and nothing else, so a repeated path is stored and drawn again.

This is a real problem for a three-slot picker, not just a cosmetic one. The after-sale flow adds whatever the picker returns through `addPictures`, mapping each result to its real path or plain path. A user who reopens the picker and selects an image that is already attached gets it twice. Take the grid holding "/sdcard/a.jpg" and the picker returning "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the adapter ends up with a, a, b. That fills all three slots, so the add tile goes away, and `getPictureList` reports three paths for two distinct images. With the fix the grid holds a and b, the add tile is still there for a third picture, and `getPictureList` returns ["/sdcard/a.jpg", "/sdcard/b.jpg"].

A duplicate inside a single call is wrong in the same way. `set(listOf("/a", "/a", "/b", "/c"))` currently keeps a, a, b and drops c at the cap. Once repeats are skipped it keeps a, b, c, which is what the caller meant to show. `set` clears first, so the comparison inside it only runs against paths from the same call. That is the right behaviour for a replace.

I want the check in one place, a small private helper that every add site uses in place of calling `adapter.addPath` directly. I could have deduplicated the list in `addPictures` before looping, but that would leave `addPicture`, the array overload and both `set` methods open. It would also miss duplicates against paths that are already in the grid. A shared helper reads `adapter.getPaths()`, which builds a fresh array in list order, and returns early on an equal path. Otherwise it forwards to `addPath`, so the adapter still enforces its cap on whatever is new. Scanning at most three entries per path costs nothing that matters. I keep the `notifyDataSetChanged` calls where they are. A skipped path still ends in one full refresh, which is harmless and keeps the refresh behaviour callers see the same.

Equality is plain string equality. Two different strings that point to the same file are not merged. That fits how the rest of the class treats a path as an opaque identifier, for example in `onDelete`, which passes `item.path` to the listener. I write the comparison as `existing != null && existing.equals(path)`. That way a null already in the adapter never throws here, and a null incoming path is passed on to the adapter exactly as it is today, with no new behaviour for nulls. The null-array case in `set(String[])` still throws when the loop reads the array, and the null-list case of `set(List)` still leaves only the add tile, so those comments stay true. The comment on `addPicture` has to mention the new skip alongside the cap.

Order is preserved. The first occurrence of a path keeps its position, and later repeats are dropped, so `getPictureArray` still returns paths in the order they were first added. Drag reordering and deletion don't pass through these methods and are unaffected. After a delete, the same path can be added again, because it is no longer in `getPaths()`.

The existing after-sale test sets four distinct paths and checks the item count against an adapter observer. Distinct input goes through the helper unchanged, so that test keeps getting exactly what it gets now.

A test for the change should pin down three things. First, `set` with a repeated path followed by a distinct one yields both distinct paths, in order. Second, `addPicture` with a path already present leaves `getPictureList` unchanged. Third, `addPictures` mixing an existing and a new path adds only the new one, so a grid that started with one picture now reports two paths.

@@ -120,10 +120,25 @@
      * @param path 图片路径
      */
     public  void addPicture(String path){
-        // The adapter drops paths past its cap of three, so extra paths are ignored; the full
-        // refresh also covers the add tile going away.
+        // A path already in the grid is skipped, and the adapter drops paths past its cap of
+        // three, so extra paths are ignored; the full refresh also covers the add tile going away.
+        addPathOnce(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把路径交给适配器，已经显示的图片不再重复添加
+     * @param path 图片路径
+     */
+    private void addPathOnce(String path){
+        // A repeated path would show the same picture twice and use up one of the three slots,
+        // so only the first occurrence is kept; the adapter still applies its cap to the rest.
+        for (String existing : adapter.getPaths()){
+            if (existing != null && existing.equals(path)){
+                return;
+            }
+        }
         adapter.addPath(path);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +147,7 @@
      */
     public void addPictures(List<String> picList){
         for (String path:picList){
-            adapter.addPath(path);
+            addPathOnce(path);
         }
         adapter.notifyDataSetChanged();
     }
@@ -143,7 +158,7 @@
      */
     public void addPictureArray(String[] picArray){
         for (String path:picArray){
-            adapter.addPath(path);
+            addPathOnce(path);
         }
         adapter.notifyDataSetChanged();
     }
@@ -177,7 +192,7 @@
         // the list overload.
         adapter.clear();
         for (String pic : pics) {
-            adapter.addPath(pic);
+            addPathOnce(pic);
         }
         adapter.notifyDataSetChanged();
     }
@@ -192,7 +207,7 @@
         if(pics!=null){
             if(pics.size()>0){
                 for (String pic : pics) {
-                    adapter.addPath(pic);
+                    addPathOnce(pic);
                 }
             }
         }
